The keypad settings screen shows the current cycle password, but the only thing a user can do with it is read it. Anyone who wants to give it to a visitor has to memorise or retype the digits, and one slip means a password that does not work.

Long-pressing the current cycle password should offer it to other apps as plain text. Because the password changes over time, what goes out must be freshly read, not whatever the screen last displayed. If none is set, say so and share nothing. A normal tap keeps refreshing the value as today.

The current cycle password is there to be handed to somebody, yet the screen treats it as a read-only label. pinCyclePasswordCurrentCell has a click listener that calls refreshPinCyclePassword, and that is the only interaction I find on the cell. The lookup at the end of the enabled branch writes its result straight into pinCyclePasswordCurrentText and then drops it. Nothing carries the value out of the app, so the user copies digits by eye.

A long press on the same cell is the natural place for this. The tap already has a meaning, re-reading the value, and I don't want to take that away. A separate share button would need a new view in the layout and probably a new label in every language, which is a lot for one action. The cost is that a long press is less discoverable, and I accept that for a secondary action.

The tempting shortcut is to share whatever pinCyclePasswordCurrentText holds. I reject it for two reasons. First, when the lookup returns null or an empty string the label holds the text of id_lang_common_not_set, so a visitor could be sent the words for "not set" as if they were a password. Second, the label is only as fresh as the last lookup. The interval can be as short as an hour, so a screen left open can be displaying a password that has already rolled over. Keeping the last result in a field cures the first problem but not the second.

So the long press should do its own read and share exactly what comes back. The existing lookup already has the right shape: a task posted through new Handler() calls NinjaLockApi.updateNinjaId with keypadSetting.groupId, then posts the result to the text view. I move that into loadCurrentCyclePassword with a flag saying whether the value is to be shared once it arrives. refreshPinCyclePassword passes false and the long press passes true. Both paths then update the label the same way, so the screen and the shared text cannot disagree.

Take a concrete case. The label shows "482913" and the password has since become "771045". Today, holding the cell and letting go most likely just counts as a tap: the label changes to "771045" and the user still has to retype it. With the new behaviour, the long press reads "771045", puts it in the label and opens the share sheet with "771045" as its text. The old "482913" never leaves the app.

Now take a lookup that returns an empty string. At present the label shows the "not set" string and nothing else happens, and a tap keeps doing exactly that. On a long press the label is set the same way, but silence would look like a broken gesture, so I show a message through activity.showMessageDialogRes with id_lang_common_confirmation as the title and id_lang_common_not_set as the body. Both strings are in use already, so no new text has to be translated. A null result takes the same route.

The result arrives in a later task, so the user may have left the screen by then. Setting the label at that point is what happens already, but starting an activity or opening a dialog from a fragment that is no longer in front is not acceptable, and startActivity throws on a detached fragment. I check isResumed before either of them. The check sits after the label update and applies only to the sharing path, so an ordinary refresh writes its label just as it does now.

For the share itself I use a plain ACTION_SEND intent of type text/plain with only the password in EXTRA_TEXT, wrapped in createChooser. Sending the bare digits means they can be pasted anywhere without trimming. The chooser lets the user pick the target each time, and it copes by itself with a device that has no matching app. Passing null as its title leaves the wording to the platform. The long click listener returns true, so letting go doesn't also fire the tap and start a second lookup.

Coming back from the share sheet resumes the fragment, and refresh() runs on every resume, so the label is read once more, which is harmless. SettingTopFragment creates this fragment, assigns keypadPresenter and calls refreshOnUiThread; none of that changes, since both new methods are private. One thing still has to be checked: the other listeners set the app-wide mode before pushing a fragment. I push none here, so I leave the mode alone, but returning from another app should be tried by hand.

A test should pin down four things. A long press with a non-empty result starts a chooser whose inner intent carries exactly that result, even when the label held another value before. A null or empty result starts no activity and shows the message. A plain tap starts nothing and only updates the label. A result that arrives after the fragment is paused neither shares nor opens a dialog.

@@ -3,13 +3,15 @@
  * in keypadPresenter.dataSource. onViewCreated binds the views and wires listeners: switches write
  * into the shared GroupOptions object keypadSetting and then ask keypadPresenter to re-evaluate
  * the save state, while cells and buttons push sub-fragments that get keypadSetting or the
- * presenter's data source. refresh(), run on every resume or through refreshOnUiThread, picks the
+ * presenter's data source. Long-pressing the current cycle password cell reads the value again
+ * and shares it as text. refresh(), run on every resume or through refreshOnUiThread, picks the
  * first keypad, chooses between the register layout and the settings layout, reloads keypadSetting
  * from the device settings and redraws each group. keypadPresenter must be assigned before the
  * view is created, because both the listeners and refresh() dereference it.
  */
 package com.pelrario.android.ninjalock.presenters.keypad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -180,6 +182,12 @@
             fragment.settings = keypadSetting;
             NinjaLockApp.getInstance().mode = NinjaLockApp.Phase.FOUR;
             activity.pushFragmentTitled(fragment);
+        });
+        // Long-pressing the current-password cell reads the value again and shares that fresh
+        // value. Returning true keeps the tap listener below from firing as well.
+        pinCyclePasswordCurrentCell.setOnLongClickListener(v -> {
+            loadCurrentCyclePassword(true);
+            return true;
         });
         // Tapping the current-password cell re-runs the refresh, which requests the current value
         // again through NinjaLockApi.updateNinjaId.
@@ -562,24 +570,50 @@
 
             pinCyclePasswordCurrentCell.setVisibility(View.VISIBLE);
 
-            // new Handler() binds to the calling thread's looper, which is the main thread when
-            // this runs from refresh() or a listener. The lookup therefore runs later in a posted
-            // task, and the result is posted to the text view. A null or empty result shows the
-            // "not set" string.
-            new Handler().post(() -> {
-                String result = NinjaLockApi.updateNinjaId(keypadSetting.groupId);
-                pinCyclePasswordCurrentText.post(() -> {
-                    if (result != null && result.length() > 0) {
-                        pinCyclePasswordCurrentText.setText(result);
-                    } else {
-                        pinCyclePasswordCurrentText.setText(R.string.id_lang_common_not_set);
-                    }
-                });
-            });
+            loadCurrentCyclePassword(false);
         } else {
             pinCyclePasswordEditCell.setVisibility(View.GONE);
             pinCyclePasswordCurrentCell.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 現在のサイクルパスワードを取得して表示する。shareWhenLoadedがtrueなら取得した値を共有する
+     */
+    private void loadCurrentCyclePassword(boolean shareWhenLoaded) {
+        // new Handler() binds to the calling thread's looper, which is the main thread when this
+        // runs from refresh() or a listener. The lookup therefore runs later in a posted task, and
+        // the result is posted to the text view. A null or empty result shows the "not set" string.
+        new Handler().post(() -> {
+            String result = NinjaLockApi.updateNinjaId(keypadSetting.groupId);
+            pinCyclePasswordCurrentText.post(() -> {
+                boolean available = result != null && result.length() > 0;
+                if (available) {
+                    pinCyclePasswordCurrentText.setText(result);
+                } else {
+                    pinCyclePasswordCurrentText.setText(R.string.id_lang_common_not_set);
+                }
+                // The user may have left the screen before the value arrived.
+                if (!shareWhenLoaded || !isResumed()) {
+                    return;
+                }
+                if (available) {
+                    shareCyclePassword(result);
+                } else {
+                    activity.showMessageDialogRes(R.string.id_lang_common_confirmation, R.string.id_lang_common_not_set);
+                }
+            });
+        });
+    }
+
+    /**
+     * サイクルパスワードをテキストとして他のアプリに共有する
+     */
+    private void shareCyclePassword(String password) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, password);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
